When the server answers but the reply cannot be used, the insurance template listener is never told about it. A body that fails to parse, or a successful code with no usable data, ends in a plain completion, so the view waits for data that never comes. These replies should reach the listener as errors.

Today onSucceed handles two bad replies quietly. If the body is not a JSON object, or the data field cannot be turned into an InsuranceModleBean, the exception lands in the catch block. That block calls only the base-class onError(what, e), so the listener hears nothing. If code is true but data yields no bean, the listener gets onComplete(what) instead of onNext. NoHttp then calls onFinish, which sends the listener onComplete a second time. In neither case can the presenter tell a broken reply from a finished one. The only path in onSucceed that reaches templeteListener.onError is the false-code branch.

I want both cases to go the way a false code already goes: first the base-class hook, then templeteListener.onError(what, response) if the listener is still set. The listener interface is only ever given a Response in onError, so I pass the response in the catch block as well rather than the exception. That way I don't rely on an overload I can't be sure exists. For the missing-bean case I call the base onError(what, response), the same form onFailed already uses. This keeps the header's promise that every outcome goes first to the base hook. I turn the else branch into an early return, mirroring the false-code branch. The header summary of onSucceed and the catch comment both need updating so they no longer say the listener is left out.

Two examples. For a body of "oops", parseObject throws. Today the listener gets only onComplete from onFinish. Afterwards it gets onError(what, response) and then that onComplete. For {"code":true} with no data field, getString returns null and the bean comes back null. Today the listener sees onComplete twice. Afterwards it sees onError once and then the single onComplete from onFinish.

One edge case: if the listener's own onNext throws, the catch now also reports onError to it, where before only the base hook saw it. That seems acceptable, but it is worth knowing. A test should feed a non-JSON body and a code-true body without data, and check that each produces exactly one listener onError and no duplicate onComplete. It should also check that a nulled listener after stopRequestQueue receives nothing.

@@ -2,7 +2,8 @@
  * Fetches template data with a token-authorised NoHttp POST and turns the reply into listener
  * calls. getTempleteData stores the listener and queues the request with this object as the
  * response listener. onSucceed parses the JSON, checks the code flag and converts data into an
- * InsuranceModleBean. onFailed and onFinish pass failure and completion on. Each outcome goes
+ * InsuranceModleBean; a reply it cannot parse or that carries no bean is reported as an error.
+ * onFailed and onFinish pass failure and completion on. Each outcome goes
  * first to the base-class hook, then to the stored listener if it is still set.
  */
 package com.sydetor.huijubao.ui.mvp.insuredetail.model.impl;
@@ -85,21 +86,26 @@
             }
 
             InsuranceModleBean insuranceModleBean = JSON.parseObject(jsonObject.getString("data"), InsuranceModleBean.class);
-            // A data field that yields no bean ends in onComplete instead of onNext.
-            if (EmptyUtils.isNotEmpty(insuranceModleBean)) {
+            // A data field that yields no bean is a broken reply: it goes to onError like a
+            // false code, and onFinish still sends the single onComplete.
+            if (EmptyUtils.isEmpty(insuranceModleBean)) {
+                onError(what, response);
                 if (EmptyUtils.isNotEmpty(templeteListener)) {
-                    templeteListener.onNext(what, insuranceModleBean);
+                    templeteListener.onError(what, response);
                 }
-            } else {
-                if (EmptyUtils.isNotEmpty(templeteListener)) {
-                    templeteListener.onComplete(what);
-                }
+                return;
+            }
+            if (EmptyUtils.isNotEmpty(templeteListener)) {
+                templeteListener.onNext(what, insuranceModleBean);
             }
 
         } catch (Exception e) {
-            // A body that is not a JSON object, or a failed bean conversion, lands here. It
-            // reaches only the base onError, not the listener.
+            // A body that is not a JSON object, or a failed bean conversion, lands here. The
+            // listener hears of it too, so the view is not left waiting for data.
             onError(what, e);
+            if (EmptyUtils.isNotEmpty(templeteListener)) {
+                templeteListener.onError(what, response);
+            }
         }
     }
 
